The settings test only checks that turning push off is stored and sent to the server. Nothing checks that turning it back on is stored and sent as well. Turning it on again is a normal user path and should be covered in both directions.

Today `pushSwitchIsStoredAndSentAndTheLinksOpenTheirPages` clicks `swipeLayout` once. It asserts that `PrefsHelper.get(settings, "push", true)` returns false, starts a fresh `MainActivity`, waits 800 ms and expects `push` in the last `app/set` request to be "off". The opposite direction is never exercised. A bug that only writes false, or always sends "off" once the preference exists, would pass.

I add a second click on the same settings screen. It is followed by the same two checks: the stored value and what the next `MainActivity` start sends. The read-back uses a default of false, not true. A stored true is then really a stored value and not the fallback. Starting `MainActivity`, waiting and reading the `push` parameter would otherwise be written out twice. I move that sequence into a small private helper next to the other helpers (`installPlayStore`, `sheet`, `tap`). The existing comment about why starting `MainActivity` is what sends the setting stays with the first use, so it stays accurate.

The helper returns `Object` instead of assuming a value type for `params()`. Both asserts compare with `assertEquals` on objects, so "off" and "on" compare correctly either way. The app most likely sends "on" for true, mirroring the "off" the test already pins for false. That counterpart is the value I expect. If the app uses a different token, this case will expose it.

Examples: after the first click the stored value is false and the start sends push=off, exactly as before. After the second click the new lines expect true for `PrefsHelper.get(settings, "push", false)` and "on" for the next `app/set` request. The link, agreement and store-rating checks that follow run unchanged on the same `settings` activity. Robolectric resets shared preferences between tests, so the extra toggle does not leak into the other tests.

@@ -63,6 +63,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
     }
 
+    /** Starts MainActivity, which sends the stored push setting, and returns the push it sent. */
+    private static Object pushSentOnStart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppRun.run(800);
+        return server.lastRequest("app/set").params().get("push");
+    }
+
     /** The view of the dialog sheet on top (DialogPlus adds it to the activity's window). */
     private static View sheet(Activity activity, int id) {
         return activity.getWindow().getDecorView().findViewById(R.id.dialogplus_view_container).findViewById(id);
@@ -84,9 +91,12 @@
         assertEquals(false, PrefsHelper.get(settings, "push", true));
         // Starting MainActivity again is what sends the stored setting, arriving as push=off in
         // app/set.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppRun.run(800);
-        assertEquals("off", server.lastRequest("app/set").params().get("push"));
+        assertEquals("off", pushSentOnStart());
+        // A second click turns push back on: stored as true (read with a false default so the
+        // fallback cannot pass) and sent as push=on on the next start.
+        settings.findViewById(R.id.swipeLayout).performClick();
+        assertEquals(true, PrefsHelper.get(settings, "push", false));
+        assertEquals("on", pushSentOnStart());
 
         tap(settings, R.id.Agreement_tv);
         Intent agreement = shadowOf(settings).getNextStartedActivity();
